Binding a category row currently fills it twice, so its picture is requested twice each time it is bound, and binding the header looks its entry up twice. Each bind should fill its holder once from a single lookup, so scrolling does no wasted work. The displayed content must stay the same.

onBindViewHolder starts with an unconditional safe cast to ItemViewHolder followed by update(position). It then branches on getItemViewType(position) and, for TYPE_ITEM, performs the same cast and the same update again. Nothing returns between the two calls, so every row is filled twice. The row's update probably sets its name and loads its icon, much as the header's update loads its picture, so the second pass repeats an image request for a view that already has one pending. The header has a smaller form of the same waste: its update already holds the entry in cate, yet it goes back to dataList[position] and forces picList with !! to get the URL.

Dropping the first call alone would stop the double fill. I prefer to branch on the holder itself, because the safe casts are what let the stray call sit there without harm or notice: on a header the cast simply gives null. A when over ItemViewHolder and HeaderViewHolder gives each holder exactly one matching branch, needs no casts, and does not have to work out the view type a second time. RecyclerView hands back holders created for the view type of the position, so the result is the same.

Take position 3. Today update(3) runs once before the if and once inside it; afterwards it runs once. For position 0 the first cast gives null and the header is updated once, and that remains so. Inside that update, a picList holding one URL passes the isNullOrEmpty check and the URL is then fetched through a second list lookup. With the new code the first URL is taken from cate and loaded if it is not null. A null or empty picList still loads nothing.

The update methods keep their position parameter, so their signatures do not change. A test should bind a row and check that its image is requested once, then bind the header with one URL and with an empty picList, expecting one request and none.

@@ -47,13 +47,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as? ItemViewHolder)?.update(position)
-        // Branches on the same view type that onCreateViewHolder used, so each position is bound
-        // by the kind of holder created for it.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            (viewHolder as? ItemViewHolder)?.update(position)
-        } else {
-            (viewHolder as? HeaderViewHolder)?.update(position)
+        // RecyclerView passes a holder created for this position's view type, so the holder class
+        // alone decides the branch, and each bind fills the holder exactly once.
+        when (viewHolder) {
+            is ItemViewHolder -> viewHolder.update(position)
+            is HeaderViewHolder -> viewHolder.update(position)
         }
     }
 
@@ -101,10 +99,11 @@
         fun update(position: Int) {
             val cate = dataList[position]
             itemView.tag = cate
+            val pictureUrl = cate.picList?.firstOrNull()
             // Loads only when a picture exists; the header that setData builds always holds
             // exactly one URL.
-            if (!cate.picList.isNullOrEmpty()) {
-                GlideUtils.loadUrlImage(context, dataList[position].picList!![0], itemView.findViewById<ImageView>(R.id.ivHeader), R.mipmap.icon_production_placeholder)
+            if (pictureUrl != null) {
+                GlideUtils.loadUrlImage(context, pictureUrl, itemView.findViewById<ImageView>(R.id.ivHeader), R.mipmap.icon_production_placeholder)
             }
         }
     }
